The card-to-card credential sheet handles the same OTP result again whenever it comes back to the foreground. Each return starts SMS consent again and registers the SMS receiver again, although no new OTP was requested. Its view model subscriptions also follow the fragment rather than the view, so a recreated view would leave the old ones running beside the new.

Each OTP result should start SMS listening once per view, with at most one registration active. Listening should end when the consent prompt is launched, and a fresh OTP should start it again. Subscriptions should end with their view. Loading, countdown, error and button behaviour should stay the same.

The sheet subscribes to six view model flows in onViewCreated, and each subscription is its own lifecycleScope.launch with a repeatOnLifecycle(Lifecycle.State.STARTED) inside. In a fragment, those unqualified calls resolve to the fragment itself, so both the scope and the STARTED check belong to the fragment's lifecycle. The header comment says the flows are collected only while the view is STARTED, which is the intended behaviour but not quite what the code does.

The visible problem is in the otpStateFlow collector. When it receives a SUCCESS with non-null data, it calls startSmsRetriever unconditionally. repeatOnLifecycle cancels the collection when the sheet is stopped and begins a new one when it is started again. From its name, otpStateFlow is probably a StateFlow, so the new collection immediately receives the last value. The countdown collector already guards against exactly this: it emits -1L after restarting the timer, and its comment gives re-collection as the reason. The OTP collector has no such guard.

This matters because leaving the sheet is normal at this step. A user who has just requested an OTP may well open a messaging app to look for it and then return. On return, startSmsRetriever calls startSmsUserConsent(null) again and registers the same smsReceiver again for SMS_RETRIEVED. The smsReceiverRegistered flag does not prevent this, because it is only read in onDestroyView. A second OTP request has the same effect, since nothing closes the first registration before the next one is made.

Take one OTP result, call it A, with status SUCCESS and non-null data, and a user who leaves the sheet once and returns. Under the present lines, A is delivered twice, so startSmsRetriever runs twice and registerReceiver is called twice with no unregistering in between. With the new lines, the first delivery stores A in handledOtpResult and starts listening. The second delivery finds that the value is the same instance and starts nothing, so there is one registration and one consent request.

I compare by identity, not equality. Resource may well be a data class, and two successful OTP responses could then be equal in content even though the user asked twice. With equality, the second OTP could be mistaken for a repeat and its SMS would never be picked up. A replayed flow value is the same object, while a new request should produce a new one, so !== draws the line in the right place. Typing the field as Any? also avoids depending on how Resource declares its type parameter.

I considered checking smsReceiverRegistered in the collector instead of remembering the result. That would stop a double registration, but it would also ignore a new OTP while the old registration is still open, and the consent request for the second SMS would never be made. It would also fail once listening ends early, because returning to the sheet would then look like a reason to start again. The question is whether this result has been handled, which a registration flag alone cannot answer.

Another option is to have the view model clear the OTP state after use, as emitCountdown(-1L) does for the timer. I leave that aside because it needs a new operation on the view model, and other code may read that state. Whether the receiver has been started for a result is a concern of the view, so the sheet can keep track of it.

For a fresh OTP, startSmsRetriever first calls stopSmsRetriever, which unregisters smsReceiver if it is registered and resets the flag. Suppose result A is followed by a second success B while A's registration is still open. Today that leaves two registrations of the same receiver. With the new lines, A's registration is closed, consent is requested again, and only B's registration remains. The user can therefore still resend an OTP and have the new SMS offered for consent.

Listening also needs an end. SMS User Consent waits for one message per request, so once launchConsentIntent is called the registration has done its work. I stop it there, just before resultLauncher launches the intent. Unregistering a receiver while it is handling a broadcast is allowed on Android, and calling stopSmsRetriever when nothing is registered does nothing, so a direct call to launchConsentIntent still works. One consequence is worth stating: if the user declines the prompt, coming back to the sheet does not restart listening. The password can still be typed, or a new OTP can be requested.

The second part is the scope of the subscriptions. If one fragment instance has its view destroyed and created again, onViewCreated launches six more coroutines while the fragment's own scope is still alive. After one such recreation there are twelve coroutines, and a single countdown value may restart the timer twice. This is less common than leaving and returning, because a configuration change normally replaces the fragment instance as well. Even so, it is the same kind of fault, with one piece of state handled more than once, and viewLifecycleOwner removes it: the first six end with the first view.

I could replace lifecycleScope with viewLifecycleOwner.lifecycleScope in all six blocks, but then the same two-level wrapper stays in six copies, and forgetting the owner in any one of them brings the fault back. A small extension on Flow, collectWhileStarted, holds both levels once, and each subscription is reduced to what it does with the value. Its action parameter is suspend, so the body that calls viewModel.emitCountdown compiles whether or not that function suspends. The only new import this needs is Flow.

The bodies keep their meaning. The loading, error, countdown and pay-enabled handlers perform the same calls under the same conditions, and every non-null OTP status still chooses between hidePayButton and showPayButton, including on a repeated delivery. That repetition is wanted, because the buttons should reflect the current state. The paymentStateFlow collector does nothing with its value, and it is tempting to drop it. I keep it, because the upstream may depend on having a subscriber, and that would have to be checked in the view model first.

Cleanup changes with the rest. onDestroyView calls stopSmsRetriever in place of its own unregister code, and it also sets handledOtpResult to null. Without that reset, a recreated view would have no receiver and would treat the current SUCCESS as already handled, so it would never listen. With it, a new view starts listening for the current result just as it does today. The file header and the comment on smsReceiverRegistered also need rewording, because unregistering is no longer confined to onDestroyView.

A test should pin down the number of SMS_RETRIEVED registrations after a successful OTP, then move the sheet to stopped and back and expect that number to remain one. It should also send a second OTP result and expect one registration again, call launchConsentIntent and expect none, and recreate the view with a SUCCESS still current and expect one. The existing transfer tests look the sheet up by its class, BottomSheetCardToCardCredential, and that name, its constructor and launchConsentIntent stay as they are. I would also check that one countdown value restarts the timer once after the view has been recreated.

@@ -4,8 +4,9 @@
  * listeners move the user from CVV2 to the expiry date picker and then to the password. Flows from
  * the view model, collected only while the view is STARTED, drive the loading state, the OTP
  * button, the countdown timer and whether pay is enabled. Once an OTP request succeeds, an SMS
- * user-consent receiver is registered. The SMS text it gets back through the activity result
- * launcher goes to the view model, and the receiver is unregistered in onDestroyView.
+ * user-consent receiver is registered, once for each OTP result. The SMS text it gets back through
+ * the activity result launcher goes to the view model. The receiver is unregistered as soon as it
+ * hands over a consent intent, or in onDestroyView if it never does.
  */
 package com.prisalin.card_to_card.ui.credential
 
@@ -40,6 +41,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,10 +67,16 @@
     private val viewModel: ViewModelCardToCardCredential by viewModel { parametersOf(navArgs) }
 
     /**
-     * Set only after registerReceiver runs, so that onDestroyView unregisters only a receiver that
-     * was actually registered.
+     * Set only after registerReceiver runs, so that stopSmsRetriever unregisters only a receiver
+     * that was actually registered.
      */
     private var smsReceiverRegistered = false
+
+    /**
+     * The OTP result that SMS listening was last started for in this view. The same instance can be
+     * delivered again when the view returns to STARTED, and that must not start listening again.
+     */
+    private var handledOtpResult: Any? = null
 
     /**
      * Built in onCreate with this fragment as its ConsentIntentLauncher, so the receiver can call
@@ -82,6 +90,8 @@
 
     // Starts the SMS user consent flow and listens for the retrieved message
     private fun startSmsRetriever() {
+        // Listening left over from an earlier OTP ends here, so only one registration is active.
+        stopSmsRetriever()
         val client = SmsRetriever.getClient(requireActivity())
         // A null sender filter lets the consent prompt match an SMS from any sender.
         client.startSmsUserConsent(null)
@@ -96,6 +106,23 @@
         smsReceiverRegistered = true
     }
 
+    // Stops listening for the SMS, and does nothing when no receiver is registered
+    private fun stopSmsRetriever() {
+        if (smsReceiverRegistered)
+            context?.unregisterReceiver(smsReceiver)
+        smsReceiverRegistered = false
+    }
+
+    // Collects the flow for the current view only. repeatOnLifecycle stops collecting when the view
+    // drops below STARTED and starts again each time it returns.
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         smsReceiver = SmsReceiver(this)
         super.onCreate(savedInstanceState)
@@ -168,81 +195,42 @@
 
 
 
-        lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
-            // again each time it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingState.collect {
-                    setLoading(it)
+        viewModel.loadingState.collectWhileStarted { setLoading(it) }
+
+        // The payment state is collected, but this sheet shows nothing for it.
+        viewModel.paymentStateFlow.collectWhileStarted { }
+
+        viewModel.otpStateFlow.collectWhileStarted {
+            if (it != null) {
+                // Only a SUCCESS that carries data starts SMS consent listening, and only the first
+                // time that result is delivered to this view.
+                if (it.status == Resource.Status.SUCCESS && it.data != null && it !== handledOtpResult) {
+                    handledOtpResult = it
+                    startSmsRetriever()
                 }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.paymentStateFlow.collect {
-
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.otpStateFlow.collect {
-                    // Only a SUCCESS that carries data starts SMS consent listening.
-                    it?.let {
-                        if (it.status == Resource.Status.SUCCESS)
-                            if (it.data != null)
-                                startSmsRetriever()
-                    }
-
-                    // While OTP is LOADING the confirm button is replaced by a progress bar. Any
-                    // other non-null status brings the button back.
-                    if (it != null)
-                        if (it.status == Resource.Status.LOADING) {
-                            hidePayButton()
-                        } else {
-                            showPayButton()
-                        }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorEventFlow.collect {
-                    it?.let {
-                        it.getContentIfNotHandled()?.let {
-                            binding.editTextPassword.setText(it)
-                        }
-                    }
-                }
-            }
-        }
-
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.countdownSecondsFlow.collect {
-                    // -1 means no new countdown. Emitting -1 after the timer restarts keeps a
-                    // later re-collection, for example after returning to STARTED, from restarting
-                    // the timer with the same value.
-                    if (it != -1L) {
-                        binding.btnConfirm.timeValue = it
-                        binding.btnConfirm.restartTimer()
-                        viewModel.emitCountdown(-1L)
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.continueButtonEnabled.collect {
-                    binding.btnPay.isEnabled = it
-                }
-            }
-        }
+
+                // While OTP is LOADING the confirm button is replaced by a progress bar. Any
+                // other non-null status brings the button back.
+                if (it.status == Resource.Status.LOADING) hidePayButton() else showPayButton()
+            }
+        }
+
+        viewModel.errorEventFlow.collectWhileStarted { event ->
+            event?.getContentIfNotHandled()?.let { binding.editTextPassword.setText(it) }
+        }
+
+        viewModel.countdownSecondsFlow.collectWhileStarted {
+            // -1 means no new countdown. Emitting -1 after the timer restarts keeps a later
+            // re-collection, for example after returning to STARTED, from restarting the timer
+            // with the same value.
+            if (it != -1L) {
+                binding.btnConfirm.timeValue = it
+                binding.btnConfirm.restartTimer()
+                viewModel.emitCountdown(-1L)
+            }
+        }
+
+        viewModel.continueButtonEnabled.collectWhileStarted { binding.btnPay.isEnabled = it }
 
 
         binding.btnPay.setOnClickListener {
@@ -351,6 +339,8 @@
      * resultLauncher.
      */
     override fun launchConsentIntent(intent: Intent) {
+        // One consent request covers one SMS, so this registration has nothing more to receive.
+        stopSmsRetriever()
         resultLauncher.launch(intent)
     }
 
@@ -372,11 +362,9 @@
         }
 
     override fun onDestroyView() {
-        // The flag is reset after unregistering, so a later destroy without a new registration
-        // does not unregister a second time.
-        if (smsReceiverRegistered)
-            context?.unregisterReceiver(smsReceiver)
-        smsReceiverRegistered = false
+        stopSmsRetriever()
+        // A new view starts without a receiver, so the current OTP result may start one again.
+        handledOtpResult = null
         super.onDestroyView()
     }
 
